When an order's details cannot be loaded, the order details screen stays blank and says nothing. The user cannot tell a lost connection from an order with no data, and the only way to try again is to leave and reopen the order.

Tell the user that loading failed, with separate wording when there is no network, and let them try again from the same screen. Declining should leave the screen open as it is today. Leaving the screen while a load is running must not bring up the message afterwards. A successful load should look the same as now.

The weakness is in what showResult does with a null result. Its comment says it openly: whether the cause is no network, a failed reply or an exception, the screen stays unfilled and the user gets no message. The body acts only when result is not null, so every failure ends in a page of layout defaults. The load starts from a single execute call at the end of onCreate, so nothing on the page can ask for the order a second time.

The value that reaches showResult carries no reason. The no-network branch logs an error and returns null, and by the comment the other failures arrive as the same null. For a user these are different situations: a missing connection is something they can fix, while a failed reply usually just deserves another go. I therefore want the task to remember which kind it met. A string field on the task, failText, starts with the general wording, and only the no-network branch overwrites it. Any other path to null then gets a sensible text without being touched.

Writing that field in the background and reading it afterwards is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. Keeping the text on the task rather than on the activity also means a second attempt starts fresh. If the first try fails offline and the second fails for another reason, the second message does not inherit the offline wording.

For the prompt I choose a plain AlertDialog with a retry button and the platform's own cancel text. A toast would tell the user something went wrong but leave them stuck on the same blank page. Reloading automatically whenever the screen comes back to the front would hide the failure and send requests nobody asked for. Reusing the project's own AboutDialog is tempting, but its layout is probably made for its present purpose, and I would have to bend it to fit a retry.

An AsyncTask instance can be executed only once, so retrying cannot reuse the finished one. I move the start of the load into a small startLoading method that creates a new LoadDetailsTask each time, and both onCreate and the retry button go through it. The dialog closes itself when a button is pressed, and it covers the page while it is up, so two retries do not pile up from one prompt. Cancel gets no listener at all: it closes the prompt and leaves the page as a failed load leaves it today.

Showing a dialog brings a lifecycle risk that filling text views did not. If the user presses back during a slow request, onPostExecute could try to attach a window to an activity that is going away, and after a rotation that has destroyed the activity this would throw a bad window token exception. isFinishing covers the moment between finish and destruction, but it is false for a rotation. So I keep the running task in a field and cancel it in onDestroy. A cancelled task goes to onCancelled instead of onPostExecute, which closes the second gap.

I pass false to cancel so that the worker thread is not interrupted in the middle of a request; the request simply runs out and its result is dropped. That result would only have filled views of a destroyed activity, so nothing useful is lost. A prompt still open at destruction would leak its window, so onDestroy dismisses it as well. That field does need a null check, since most visits never fail, whereas the task field is always set by the end of onCreate.

Take a user who opens an order with the network off. Today loadDetails returns null, showResult skips its body, and the page stays blank without a word. With the new lines failText becomes 网络不可用，请检查网络后重试。 and the prompt shows it. When the user reconnects and presses 重试, a new task runs, and a non-null result fills the views through the same statements as before. If instead the network is up but the server's reply is a failure, the blank page of today gains a prompt reading 订单详情加载失败，请重试。

The two texts and the button label sit in the code as literals. The project's string resources would be the better home, but they live outside this class, and I want the change to stay in one place; moving them later is easy. I still have to check whether the request helper already shows a message of its own for some failures, because then the user would see two.

OrderFragment opens this screen with an ordinary intent, and OrderJobsTest reaches it by following one, so neither needs to change, though a failed load in a test now raises a dialog over the activity. Tests should pin down that an offline load shows the network wording, that any other null shows the general one, and that retry starts a second request while cancel starts none and leaves the activity open. One more should destroy the activity during a load and confirm that no dialog appears, and a successful load should show none either.

@@ -8,6 +8,8 @@
  */
 package com.drarovik.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,12 @@
      * extra is absent, so the request can carry a null id.
      */
     private String detailId = "";
+
+    /** The latest load, kept so that onDestroy can cancel it. */
+    private LoadDetailsTask loadTask;
+
+    /** The retry prompt of the latest failed load, or null if no load has failed. */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,44 @@
                 });
             }
         });
-        (new LoadDetailsTask()).execute();
+        startLoading();
+    }
+
+    /**
+     * Starts one load of the order details. An AsyncTask can be executed only once, so every
+     * attempt gets a new instance.
+     */
+    private void startLoading() {
+        loadTask = new LoadDetailsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the details are missing and offers another attempt. Cancelling only
+     * closes the prompt and leaves the screen open.
+     */
+    private void showLoadFailed(String message) {
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open the retry prompt on a
+        // destroyed activity. The request itself is not interrupted.
+        loadTask.cancel(false);
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +162,9 @@
      *
      */
     private class LoadDetailsTask extends AsyncTask<String,Void,OrderDetailsResult> {
+        // Shown to the user if this load ends with null. Set in the background, read in
+        // showResult.
+        private String failText = "订单详情加载失败，请重试。";
 
         @Override
         protected OrderDetailsResult doInBackground(String... params) {
@@ -137,6 +185,7 @@
                 // its layout default.
                 if (!context.isNetworkAvailable()) {
                     Log.e("AsyncOrderList","网络不可用!");
+                    failText = "网络不可用，请检查网络后重试。";
                     return null;
                 }
                 Map<String, Object> paramMap = new HashMap<>();
@@ -165,8 +214,11 @@
         protected void showResult(OrderDetailsResult result) {
             Log.d("AsyncOrderList", "前台数据处理...");
             // Runs on the UI thread through onPostExecute. A null result, whether from no network,
-            // a failed reply or an exception, leaves the screen unfilled and shows the user no
-            // message.
+            // a failed reply or an exception, leaves the screen unfilled and prompts the user to
+            // retry, unless the screen is already closing.
+            if(result == null && !isFinishing()){
+                showLoadFailed(failText);
+            }
             if(result != null){
                 orderIdView.setText(result.Orderid);
                 timeView.setText(result.create_time);
